Every recomposition that reaches `rememberCubicCurve` does composer bookkeeping that is out of proportion to its result. Even when no argument has changed, it walks a separate slot for each input as well as one for each remembered lambda. When `lensWidth` or `glassThickness` is animated, this repeats on every frame. Make the unchanged and the changing case cheaper in slot reads and writes. Keep exactly when the updater and the binding are rebuilt, what they carry, and which curve instance is returned.

After the curve itself is remembered, `rememberCubicCurve` uses six more slots. Three hold `uvKey`, `lensWidth` and `glassThickness` through `changedInstance` and `changed`, and a fourth holds the updater built from them. A fifth holds `headDirection`, and a sixth holds the binding. All six are visited on every call, including calls where nothing differs. On a change, each differing key is written to its own slot, and the lambda that depends on it is written to another. The two `Float` keys also have to be boxed whenever they are stored.

The keys are only there to decide whether a lambda is still valid, so they belong next to that lambda. I keep the updater in one small object together with the three values it was built from, and the binding in another together with its `headDirection`. Each object takes a single slot, and the comparison becomes a plain field check. That leaves two slots after the curve instead of six. The floats are stored as primitive fields, so they are no longer boxed.

The obvious smaller step would be to replace the infix `or` with `||`, so that later checks are skipped once one key has changed. That would be wrong, because `changed` and `changedInstance` each consume a slot, and skipping one would shift the position of everything read after it. Skipping the `SideEffect` call when nothing changed is also tempting. However, it would change how often the updater is handed over, and I cannot assume that is harmless. Both effect calls therefore stay unconditional.

I use two objects rather than one because the two lambdas become stale independently. A single immutable object would rebuild the binding whenever `lensWidth` moves. A single mutable one would be changed during composition without going through `updateRememberedValue`, so a composition that is later abandoned could still leave its values behind. Immutable objects that are replaced through the composer avoid both problems. The curve keeps its own slot, since it has to survive input changes that replace its neighbours.

Take a call with `lensWidth` 12f and `glassThickness` 2f, repeated with the same arguments. Today it reads six slots after the curve and writes none; with the new lines it reads two and writes none. If `lensWidth` then moves to 12.5f, today there are two writes, the boxed 12.5f and the new updater. The new lines make one write, the object holding both the values and the updater. The allocation count for that step is equal, because the holder takes the place of the boxed float. If both floats move, it is one object fewer. The first composition goes from six writes to two.

The comparison rules have to stay as they are. `uvKey` and `headDirection` are compared by identity, as `changedInstance` does. The floats are compared with `!=` on the `Float` type, so a NaN width still rebuilds the updater on every call, and 0f and -0f still count as equal. An empty slot yields `Composer.Empty`, which is neither of the new types, so the safe cast gives null and the object is built, just as the explicit check against `empty` does now. With those checks gone, the local `empty` has a single use left, so I compare with `Composer.Empty` directly.

A test should recompose with identical arguments and check that the same curve, updater and binding instances come back. It should then change `lensWidth` alone and expect a new updater with the old binding, and change `headDirection` alone and expect the reverse. The curve instance must be the same throughout. A NaN width is worth one more case, to pin down the float comparison.

@@ -5,6 +5,21 @@
 
 /** The remembered pair from JsonBridge's companion: a collector and the curve bound to it. */
 object CubicCurves {
+    /** The updater and the values it was built from, kept together in one slot. */
+    private class CurveUpdater(
+        val lensWidth: Float,
+        val glassThickness: Float,
+        val uvKey: bc2,
+        curve: cc2,
+    ) {
+        val effect = qv(lensWidth, curve, glassThickness, uvKey, 1) as Function0<Any?>
+    }
+
+    /** The binding and the headDirection it was built for, kept together in one slot. */
+    private class CurveBinding(val headDirection: ec2, curve: cc2) {
+        val effect = t72(1, headDirection, curve) as Function1<Any?, Any?>
+    }
+
     @JvmStatic
     fun rememberCollector(composer: Composer): ec2 {
         var remembered = composer.rememberedValue()
@@ -28,33 +43,32 @@
         uvKey: bc2,
         composer: Composer,
     ): cc2 {
-        val empty = Composer.Empty
         var remembered = composer.rememberedValue()
-        if (remembered === empty) {
+        if (remembered === Composer.Empty) {
             // The curve is built only once per slot; later values of lensWidth or
             // glassThickness reach it only through the updater.
             remembered = cc2(headDirection, lensWidth, glassThickness, uvKey)
             composer.updateRememberedValue(remembered)
         }
         val cubicCurve = remembered as cc2
-        val keyChanged = composer.changedInstance(uvKey) or composer.changed(lensWidth) or
-            composer.changed(glassThickness)
-        var updater = composer.rememberedValue()
+        // An empty slot holds Composer.Empty, which the safe casts below turn into null.
+        var updater = composer.rememberedValue() as? CurveUpdater
         // The updater is rebuilt when uvKey, lensWidth or glassThickness changes, so it always
         // carries the current values.
-        if (keyChanged || updater === empty) {
-            updater = qv(lensWidth, cubicCurve, glassThickness, uvKey, 1)
+        if (updater == null || updater.uvKey !== uvKey || updater.lensWidth != lensWidth ||
+            updater.glassThickness != glassThickness
+        ) {
+            updater = CurveUpdater(lensWidth, glassThickness, uvKey, cubicCurve)
             composer.updateRememberedValue(updater)
         }
-        AbstractEncoder.SideEffect(updater as Function0<Any?>, composer)
-        val directionChanged = composer.changedInstance(headDirection)
-        var binding = composer.rememberedValue()
+        AbstractEncoder.SideEffect(updater.effect, composer)
+        var binding = composer.rememberedValue() as? CurveBinding
         // Only the binding is rebuilt when headDirection changes, not the curve.
-        if (directionChanged || binding === empty) {
-            binding = t72(1, headDirection, cubicCurve)
+        if (binding == null || binding.headDirection !== headDirection) {
+            binding = CurveBinding(headDirection, cubicCurve)
             composer.updateRememberedValue(binding)
         }
-        AbstractEncoder.DisposableEffect(cubicCurve, binding as Function1<Any?, Any?>, composer)
+        AbstractEncoder.DisposableEffect(cubicCurve, binding.effect, composer)
         return cubicCurve
     }
 }
